Each remittance request that names the user as both sender and receiver looks up the user's MSISDN twice while it builds its body. This affects paying by ICN, asking for the charge or receiving the remittance, and validating a control number. The lookup runs right after the progress message goes up, so any cost delays the moment the request leaves, and one remittance usually takes several of these requests. Each request should need only one lookup. The fields sent, their values and their order must stay exactly as they are, as must the progress messages and the endpoints used.

Three request methods ask remittanceModel for the same number twice while filling one body. submitPayment calls getMsisdn() for "MSISDN" and again for "DestinationMsisdn". sendRemittance and validateControlNumber each call it for "Msisdn" and again for "ReceiverNumber". Nothing between those calls could change the answer, so the second lookup in each pair is pure repetition.

This matters because of where the work sits. Every one of these methods calls view.showProgress first and builds the body straight afterwards, so the lookup probably runs on the UI thread just as the progress message should be drawn. These methods are also the busy path of the screen: a user who validates a control number, asks for the charge and then confirms goes through three of these bodies, which is six lookups where three would do.

I have to be honest about the size of the gain. getMsisdn() probably reads a stored user value, and how expensive that is still has to be checked. If it turns out to be a plain field read, the saving is tiny; if it goes through preferences or any decoding, it is worth having on every request. Either way the work is redundant, and dropping it carries little risk.

The simplest remedy is a local variable in each method, and that is what I use in submitPayment. Its body has its own key spelling, "MSISDN" and "ICN" in capitals, plus a "Keyword" field, so it shares no useful shape with the others. The local goes after the token is fetched and the JsonObject is created, which keeps the token lookup ahead of the MSISDN lookup.

sendRemittance and validateControlNumber are different. They write the same six properties in the same order: Msisdn, ReceiverNumber, Pin, SenderCountry, Icn, Amount. Two separate locals would cure the double lookup but leave two copies of the block, and the double call stands in both copies today. I prefer one private method, newReceiveRequest, that does the single lookup and returns a body with those six fields. sendRemittance then goes on to add ResponseData to the returned object, and validateControlNumber sends it as it is.

I considered reading the number once in the constructor and keeping it for the life of the presenter. That would save even more lookups, but it changes behaviour: if the stored number changes while the screen is open, later requests would go out with the old one. One read per request keeps every request as fresh as it is now. It also means both number fields in a body always come from the same read, which is what the present code evidently intends.

Take a user whose MSISDN is 9800000001, calling validateControlNumber with pin "1234", country "US", icn "555" and amount "100". Under the present lines getMsisdn() runs twice and the body holds Msisdn 9800000001, ReceiverNumber 9800000001, Pin 1234, SenderCountry US, Icn 555, Amount 100. Under the new lines it runs once and the body holds the same six properties in the same order. For submitPayment with amount "100", icn "555" and the same pin, the count likewise drops from two to one, and MSISDN, Pin, ICN and DestinationMsisdn keep their values and positions.

The edge cases are few. If the lookup returns null, both properties receive null as they do now, since the same value is handed to addProperty. If it throws, it still throws after the progress message is shown and before the request is enqueued. The local is declared as String, which assumes getMsisdn() returns one; that is very likely given how it is passed to addProperty, but it needs confirming when this compiles. Nothing new is stored on the presenter, so two requests in quick succession cannot disturb each other.

Outside code reaches into this class: an observer elsewhere reads the presenter's remittanceModel field, and the screens construct the presenter and call its request methods. I therefore leave the field and every public signature alone and make the new method private. The header comment describes how request bodies get the MSISDN, so I have it say that the read happens once per request; that records the rule for whoever adds the next request method.

A test should pin down both halves of this. With a counting stand-in for remittanceModel, each of the three methods should cause exactly one getMsisdn() call. Comparing the serialised bodies matters just as much, because the property names differ in case between submitPayment and the other two, and a mix-up there would only show at the server. For sendRemittance the body is worth checking with details both on and off, to show that ResponseData still follows Amount in either case.

@@ -1,10 +1,10 @@
 /*
  * Drives the remittance screen. Each request method shows a progress message, builds a JSON body
- * with the user's MSISDN from remittanceModel, and enqueues an ApiClient call wrapped in
- * ApiCallback with a callback built on remittanceModel. Each handle method hides progress, then
- * passes the view either the response with an empty message or null with an error text. Success
- * codes differ by endpoint: int 100 for charges, int 0 for transactions, the string "100" for
- * details and partner lists, and "0" for control number validation.
+ * with the user's MSISDN, read once per request from remittanceModel, and enqueues an ApiClient
+ * call wrapped in ApiCallback with a callback built on remittanceModel. Each handle method hides
+ * progress, then passes the view either the response with an empty message or null with an error
+ * text. Success codes differ by endpoint: int 100 for charges, int 0 for transactions, the string
+ * "100" for details and partner lists, and "0" for control number validation.
  */
 package app.remittance.presenter;
 
@@ -53,12 +53,14 @@
         view.showProgress(true, "Requesting...");
         String token = remittanceModel.getAuthToken();
         JsonObject params = new JsonObject();
-        params.addProperty("MSISDN", remittanceModel.getMsisdn());
+        // Looked up once and used for both number fields below.
+        String msisdn = remittanceModel.getMsisdn();
+        params.addProperty("MSISDN", msisdn);
         params.addProperty("Pin", mpin);
         params.addProperty("ICN", icn);
         // DestinationMsisdn is the sender's own MSISDN; this method takes no separate recipient
         // argument.
-        params.addProperty("DestinationMsisdn", remittanceModel.getMsisdn());
+        params.addProperty("DestinationMsisdn", msisdn);
         params.addProperty("Keyword", "RPAY");
         params.addProperty("Amount", amount);
         // The reply goes to a PurposeCallback, the same callback type sendRemittance uses once
@@ -153,6 +155,22 @@
             view.showPartnerList(null, partnerListResponse.getResponseDescription());
     }
 
+    // Builds the six fields that sendRemittance and validateControlNumber have in common. The
+    // MSISDN is looked up once and fills both number fields, because the user is also the
+    // receiver. A caller that needs further fields adds them to the returned object, so they
+    // follow these six.
+    private JsonObject newReceiveRequest(String mpin, String senderCountry, String icn, String amount) {
+        String msisdn = remittanceModel.getMsisdn();
+        JsonObject params = new JsonObject();
+        params.addProperty("Msisdn", msisdn);
+        params.addProperty("ReceiverNumber", msisdn);
+        params.addProperty("Pin", mpin);
+        params.addProperty("SenderCountry", senderCountry);
+        params.addProperty("Icn", icn);
+        params.addProperty("Amount", amount);
+        return params;
+    }
+
     /**
      * Purpose, relationship and service use are sent only when details is true; otherwise those
      * arguments are ignored. Before the review (confirmed false) this asks for the charge; once the
@@ -160,13 +178,7 @@
      */
     public void sendRemittance(String mpin, String senderCountry, String icn, String amount, String responseData, String purposeOfRemittance, String relationshipWithSender, String useOfMGService, boolean details, boolean confirmed) {
         view.showProgress(true, "Please Wait...");
-        JsonObject p = new JsonObject();
-        p.addProperty("Msisdn", remittanceModel.getMsisdn());
-        p.addProperty("ReceiverNumber", remittanceModel.getMsisdn());
-        p.addProperty("Pin", mpin);
-        p.addProperty("SenderCountry", senderCountry);
-        p.addProperty("Icn", icn);
-        p.addProperty("Amount", amount);
+        JsonObject p = newReceiveRequest(mpin, senderCountry, icn, amount);
         // The caller's responseData string is sent unchanged in both the charge and the receive
         // request.
         p.addProperty("ResponseData", responseData);
@@ -185,13 +197,7 @@
 
     public void validateControlNumber(String mpin, String senderCountry, String icn, String amount) {
         view.showProgress(true, "Validating Control Number...");
-        JsonObject params = new JsonObject();
-        params.addProperty("Msisdn", remittanceModel.getMsisdn());
-        params.addProperty("ReceiverNumber", remittanceModel.getMsisdn());
-        params.addProperty("Pin", mpin);
-        params.addProperty("SenderCountry", senderCountry);
-        params.addProperty("Icn", icn);
-        params.addProperty("Amount", amount);
+        JsonObject params = newReceiveRequest(mpin, senderCountry, icn, amount);
         // Sends the same six base fields as sendRemittance, without ResponseData or the detail
         // fields.
         ApiClient.createService().validateICNV2(remittanceModel.getAuthToken(), params).enqueue(new ApiCallback<>(new IcnValidationCallback(remittanceModel)));
